When a folded account folder disappears from the config while its conversation page is open, the page only logs that it should be finished. The activity hosting it never learns of this, so the user can be left looking at rows of a folder that no longer exists.

Let the hosting activity opt in to being told which folder has gone, so it can close the page or react in its own way. It should hear once per disappearance, and not about a folder that was never found. Hosts that do not opt in must see no difference.

After each conversation change the page repeats its folder lookup, and when nothing matches the folder key it ends at a warning that reads "folder_id not found in new config, should finish this fragment". The comment above that line says the previous folder bean and rows are left in place. So the code already recognises that the page has outlived its folder, and even states what ought to happen, but the only outcome is a log line. That is the gap I want to close.

The fragment should not close anything itself. Finishing the activity from here would impose one reaction on every host, and a folder may vanish only for a while, for instance if its accounts briefly have no conversations; whether the resolver behaves that way still has to be checked. The host is in a better position to choose between finishing, showing a message or waiting. So I report the fact, with the folder key, and leave the decision there.

For the channel I prefer an interface that the activity implements over a listener set on the fragment. A set listener has to be attached again whenever the fragment is recreated, and it is one more reference to look after. Asking getActivity() at the moment of the event needs neither. FoldedConversationListActivity creates the fragment through newInstance with the folded account key and keeps it in a field; both still compile, and as long as that activity does not implement the interface it gets exactly what it gets today.

The event also has to be limited. Every conversation change can end at the same warning, so calling the host each time would repeat the message for as long as the folder is missing, which is bad if the host shows a dialog. I therefore keep a boolean, mFolderPresent, which becomes true in resolveAndSetConvList when there is a folder bean to show, and is cleared just before the host is called. I do not use mConvListFoldedAccountBean for this, because getFoldedConvs also reads it, and setting it to null would change what that method returns.

The flag also separates a folder that has gone from one that was never found. If the page opens with a key that no folder has yet, a later update may still supply it, so telling the host to give up would be premature. In that case the flag is still false and the host hears nothing.

Take a page showing folder "news" when an update leaves only "ads" and "tools". Today the warning is logged, the rows of "news" stay, and nothing else happens. With the new lines the warning is logged as before, then a participating activity receives onFolderGone("news") and the flag drops to false. A second update that still lacks "news" logs the warning again but makes no call. If "news" returns, its rows are built, the flag is true again, and another disappearance is reported once more.

Some edges remain. The case where no folders are left at all probably falls through to the same warning, so one call there serves both, and I widen the comment, which today mentions only the case where other folders exist. The host call comes last in the method, so an activity that finishes itself inside the callback does not disturb work still to be done here. The callback can probably arrive while the activity is stopped, since listening is tied to the view's life, so the interface comment warns against fragment transactions that are unsafe after state has been saved; finish() is fine.

A test should use an activity that implements the interface and pin four things: one call with the right key when a shown folder disappears, no second call while it stays away, a new call after it returns and leaves again, and no call for a key that was never matched. It should also run a host without the interface through the same disappearance and check that the rows and the result of getFoldedConvs stay as they are now.

@@ -5,7 +5,8 @@
  * account in that folder into a system, subscription or notify row. Once the activity exists, the
  * fragment listens for conversation changes; each change fetches the full conversation list,
  * re-runs the shared resolver and repeats the same folder lookup. The folder currently shown is
- * kept in mConvListFoldedAccountBean, which getFoldedConvs also reads.
+ * kept in mConvListFoldedAccountBean, which getFoldedConvs also reads. If a folder that was shown
+ * is missing after such a change, a hosting activity implementing OnFolderGoneListener is told.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -59,6 +60,24 @@
      * replaced on each later match.
      */
     protected ConvListFoldedAccountBean mConvListFoldedAccountBean = null;
+    /**
+     * True from the moment the folder is found until its disappearance is reported, so that the
+     * host hears of each disappearance only once.
+     */
+    private boolean mFolderPresent = false;
+
+    /**
+     * May be implemented by the hosting activity to learn that the folder on screen no longer
+     * exists, for example to finish itself.
+     */
+    public interface OnFolderGoneListener {
+        /**
+         * Called once each time a folder that was found before is missing from the new config. It
+         * can arrive while the activity is stopped, so avoid fragment transactions that are not
+         * allowed after the state is saved.
+         */
+        void onFolderGone(@NonNull String folderKey);
+    }
 
     private RecyclerView mRecyclerView;
     private ConversationListAdapter mAdapter;
@@ -159,6 +178,7 @@
         List<IConvListItem> dataList = new ArrayList<>();
 
         if (mConvListFoldedAccountBean != null) {
+            mFolderPresent = true;
             if (CollectionUtil.isNotEmpty(mConvListFoldedAccountBean.mAccountList)) {
                 for (ConvListAccountBean accountBean : mConvListFoldedAccountBean.mAccountList) {
                     String ucid = accountBean.mAccountBean.accountId;
@@ -261,9 +281,25 @@
                 }
             }
         }
-        // Reached when folders exist but none has this key; the previous folder bean and rows are
-        // left in place.
+        // Reached when no folder has this key, also when there are no folders at all. The previous
+        // folder bean is left in place, and so are the rows while other folders exist.
         Logg.w(TAG, "folder_id not found in new config, should finish this fragment");
+        notifyFolderGone(folderId);
+    }
+
+    /**
+     * Tells the hosting activity that the folder is gone, if it wants to know. Does nothing for a
+     * folder that was never found, since a later update can still bring it.
+     */
+    private void notifyFolderGone(@NonNull String folderId) {
+        if (!mFolderPresent) {
+            return;
+        }
+        mFolderPresent = false;
+        Object host = getActivity();
+        if (host instanceof OnFolderGoneListener) {
+            ((OnFolderGoneListener) host).onFolderGone(folderId);
+        }
     }
 
     /**
